Most branches of the composable dispatcher repeat the same preamble. Kinds 0, 4, 5 and 6 each copy three slots into throwaway locals. Each then checks the Integer argument, casts the Composer and sets the low bit of the flags before mixing. The kind 7 branch repeats the argument checks as well. The kind 5 constructor also repeats, field by field, the layout that the shared constructor already fills. Any fix to the flag handling or argument checks has to be made in several places and can drift. Simplify these paths so each rule lives in one place, while every kind renders and fails exactly as it does now.

The invoke method switches on the kind tag. Four of the five Unit-returning kinds, 0, 4, 5 and 6, all have the same shape. Each pulls secondary, primary and extra into named locals with casts. Each evaluates ((Integer) p2).intValue() as a bare statement, which only checks the type, and casts p1 to a Composer. Each computes WorkDatabaseUtils.mixBits(this.changedFlags | 1) into a local and then calls its renderer. The default branch, which serves kind 7, has the same argument checks but mixes the constant 1. Only the renderer and the argument order really differ between these branches. Everything else is copied four or five times, with numbered local names (composer, composer2 and so on, i through i5) so the copies do not collide in the shared switch scope.

The rule for the flags appears four times, and the comment explaining it appears only once, on case 0. If someone changes how the low bit is forced, they must find every copy. Missing one would quietly give one kind a different flag word. The argument check has the same problem. It is written out as a side-effect-only cast in five branches, and its ordering matters, as I explain below.

I plan two private helpers. One is static and takes p1 and p2. It casts p2 to Integer and calls intValue, then returns p1 cast to Composer. The other is an instance method that returns WorkDatabaseUtils.mixBits(this.changedFlags | 1). The comment about the low bit moves onto that helper, where it describes the rule once. The four branches then become single render calls with the slot casts written inline. Cases 1 to 3 already inline their casts inside the call, so this matches how the file does it elsewhere.

The main risk is evaluation order, because the casts are the only checks on the slots and arguments. When several of them are wrong, the first one evaluated decides which ClassCastException is thrown. Java evaluates method arguments left to right, so the order of the casts inside the call is the order in which they run. In case 0 today the order is secondary as Function1, then primary as Modifier2, then extra as ScaffoldState, then p2, then p1, then the mix. In the new call Disposables.render receives this.stable, then the cast of secondary, then the cast of primary, then this.enabled, then the cast of extra, then the composer helper and then the flags helper. The field reads of stable and enabled cannot fail, so the sequence of casts that can fail is unchanged.

I checked the other branches the same way. Case 4 reads secondary, primary, extra, and ContentRenderer.render takes them in that order. Case 5 reads secondary, primary, extra, and ScreenBodyRenderer.render takes onCheckedChange, text2 and colors in that order, with enabled after colors. Case 6 reads secondary, primary, extra, and ScreenContentRenderer.render takes visible, message and then title after enabled. The default branch reads primary, secondary and extra, and DecayAnimator.render takes title2 and navigationState first, then changedFlags, stable, revealState, enabled. So every branch keeps its cast order.

Inside the composer helper, the Integer check comes before the Composer cast, just as the old branches did it. This matters if both arguments are wrong. Then the old code and the new code both fail on p2 first. That is also why I do not hoist the argument checks above the switch, although it looks like the simplest way to remove the repetition. Hoisting would run the p1 and p2 checks before the slot casts, so a wrong slot plus a wrong argument would report a different exception than it does today. It would also change cases 1 to 3, which cast p1 before p2 because of their argument order. I leave cases 1 to 3 alone, since they already pass both arguments straight through.

The default branch keeps WorkDatabaseUtils.mixBits(1) written inline rather than using the flags helper. That is correct because kind 7 stores its step in changedFlags and passes it as the third render argument. Forcing the low bit onto it would change what kind 7 sends. The comment on that branch still holds, so it stays. The comment on case 5, which notes that it passes colors before enabled, stays true as well, because the inlined call keeps that order.

Here is one example. Take a kind 0 lambda with changedFlags 4. Today it computes mixBits(4 | 1), that is mixBits(5), and passes the result as the last render argument. With the helper it still computes mixBits(5) and passes it in the same position. Now take a kind 7 lambda built with step 3. Today it passes 3 as the third render argument and mixBits(1) as the last. The new call passes exactly those values too. Now take a kind 4 lambda invoked with a valid Composer but a String as p2. Both versions evaluate the three slot casts and then fail on the Integer cast before the Composer is touched.

The second piece of repetition is in the constructors. The kind 5 constructor assigns stable, secondary, primary, extra, enabled and changedFlags. That is the same slot layout the seven-argument shared constructor fills for kinds 0, 4 and 6. I will make it delegate with this(checked, onCheckedChange, modifier, enabled, colors, i, (byte) 5). Function0 is a subtype of kotlin.Function and RadioButtonColors fits the Object parameter, so the call compiles. The only other seven-argument constructor is the kind 7 one, whose first parameter is a Modifier2, so a boolean first argument cannot resolve to it. The resulting fields are the same: stable gets checked, secondary gets the callback, primary gets the modifier, enabled gets enabled, extra gets colors, changedFlags gets i, and kind is 5. The public signature does not change, so existing callers still compile. The final fields are assigned once, through the delegated constructor.

I considered deleting the kind 5 constructor entirely and making callers use the shared one. That would break any caller that builds kind 5 by its current signature, so delegation is the compatible choice. I will give it a short doc comment saying it uses the shared layout. I will also change the shared constructor's doc, which lists cases 0, 4 and 6 as reading that layout, so it names case 5 as well. Case 5 reads the same slots, and after delegation it also relies on that constructor.

Removing the locals also removes the numbered names. That makes each branch shorter and easier to compare with its neighbours. A reader can now see at a glance that kind 5 differs only in its renderer and in where colors sits. The helpers are private, so no outside name changes.

A test should pin behaviour rather than structure. For each Unit-returning kind, a test should check that invoke returns Unit.INSTANCE, passes the stored slots in the same positions as before, and passes mixBits of changedFlags with the low bit set. For kind 7, it should check that step still reaches the third argument and that the flag word is mixBits(1). Tests should also cover these failure cases: a non-Integer second argument must throw before the Composer cast, and a slot of the wrong type must throw before either argument is checked. A further test should check that the kind 5 constructor produces the same fields as before, with colors in extra and the callback in secondary.

@@ -51,14 +51,7 @@
         // can fail.
         switch (this.kind) {
             case 0:
-                Function1 onDismiss = (Function1) this.secondary;
-                Modifier2 onConfirm = (Modifier2) this.primary;
-                ScaffoldState dismissText = (ScaffoldState) this.extra;
-                ((Integer) p2).intValue();
-                Composer composer = (Composer) p1;
-                // Sets the low bit before mixing, so a changedFlags of 4 goes into mixBits as 5.
-                int i = WorkDatabaseUtils.mixBits(this.changedFlags | 1);
-                Disposables.render(this.stable, onDismiss, onConfirm, this.enabled, dismissText, composer, i);
+                Disposables.render(this.stable, (Function1) this.secondary, (Modifier2) this.primary, this.enabled, (ScaffoldState) this.extra, composerFrom(p1, p2), flagsWithLowBit());
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 to 3 pass both invoke arguments through and return the callee's result
@@ -71,44 +64,20 @@
                 // of kind 1.
                 return io.github.dalbetor.uikit.preference.PreferenceItemsKt.preferenceItemContent((String) this.secondary, this.stable, this.enabled, (Function0) this.primary, (Function3) this.extra, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
             case 4:
-                Function0 onSelect = (Function0) this.secondary;
-                Modifier2 text = (Modifier2) this.primary;
-                UnsignedLongQuad selected = (UnsignedLongQuad) this.extra;
-                ((Integer) p2).intValue();
-                Composer composer2 = (Composer) p1;
-                int i2 = WorkDatabaseUtils.mixBits(this.changedFlags | 1);
-                ContentRenderer.render(this.stable, onSelect, text, this.enabled, selected, composer2, i2);
+                ContentRenderer.render(this.stable, (Function0) this.secondary, (Modifier2) this.primary, this.enabled, (UnsignedLongQuad) this.extra, composerFrom(p1, p2), flagsWithLowBit());
                 return Unit.INSTANCE;
             case 5:
-                Function0 onCheckedChange = (Function0) this.secondary;
-                Modifier2 text2 = (Modifier2) this.primary;
-                RadioButtonColors colors = (RadioButtonColors) this.extra;
-                ((Integer) p2).intValue();
-                Composer composer3 = (Composer) p1;
-                int i3 = WorkDatabaseUtils.mixBits(this.changedFlags | 1);
                 // Kind 5 passes colors before enabled, unlike kinds 0, 4 and 6, which pass enabled
                 // before the extra object.
-                ScreenBodyRenderer.render(this.stable, onCheckedChange, text2, colors, this.enabled, composer3, i3);
+                ScreenBodyRenderer.render(this.stable, (Function0) this.secondary, (Modifier2) this.primary, (RadioButtonColors) this.extra, this.enabled, composerFrom(p1, p2), flagsWithLowBit());
                 return Unit.INSTANCE;
             case 6:
-                Function1 visible = (Function1) this.secondary;
-                Modifier2 message = (Modifier2) this.primary;
-                NavigationState title = (NavigationState) this.extra;
-                ((Integer) p2).intValue();
-                Composer composer4 = (Composer) p1;
-                int i4 = WorkDatabaseUtils.mixBits(this.changedFlags | 1);
-                ScreenContentRenderer.render(this.stable, visible, message, this.enabled, title, composer4, i4);
+                ScreenContentRenderer.render(this.stable, (Function1) this.secondary, (Modifier2) this.primary, this.enabled, (NavigationState) this.extra, composerFrom(p1, p2), flagsWithLowBit());
                 return Unit.INSTANCE;
             default:
-                Modifier2 title2 = (Modifier2) this.primary;
-                AnimationState navigationState = (AnimationState) this.secondary;
-                ComposeTarget revealState = (ComposeTarget) this.extra;
-                ((Integer) p2).intValue();
-                Composer composer5 = (Composer) p1;
                 // The flag word is built from the constant 1 alone, because changedFlags is passed
                 // as the third render argument.
-                int i5 = WorkDatabaseUtils.mixBits(1);
-                DecayAnimator.render(title2, navigationState, this.changedFlags, this.stable, revealState, this.enabled, composer5, i5);
+                DecayAnimator.render((Modifier2) this.primary, (AnimationState) this.secondary, this.changedFlags, this.stable, (ComposeTarget) this.extra, this.enabled, composerFrom(p1, p2), WorkDatabaseUtils.mixBits(1));
                 return Unit.INSTANCE;
         }
     }
@@ -140,14 +109,11 @@
         this.enabled = steps;
     }
 
+    /**
+     * Builds kind 5, which uses the same slot layout as kinds 0, 4 and 6.
+     */
     public ComposableLambda(boolean checked, Function0 onCheckedChange, Modifier2 modifier, RadioButtonColors colors, boolean enabled, int i) {
-        this.kind = (byte) 5;
-        this.stable = checked;
-        this.secondary = onCheckedChange;
-        this.primary = modifier;
-        this.extra = colors;
-        this.enabled = enabled;
-        this.changedFlags = i;
+        this(checked, onCheckedChange, modifier, enabled, colors, i, (byte) 5);
     }
 
     public ComposableLambda(String summary, boolean showBackupPercent, boolean enabled, Function0 onClickRestore, Function3 onClickBackup, int composable) {
@@ -162,8 +128,8 @@
 
     /**
      * The caller supplies the kind. This layout puts a Function in secondary, a Modifier2 in
-     * primary and an object in extra, the way cases 0, 4 and 6 read them; a mismatched kind makes
-     * invoke's casts throw.
+     * primary and an object in extra, the way cases 0, 4, 5 and 6 read them; a mismatched kind
+     * makes invoke's casts throw.
      */
     public ComposableLambda(boolean enabled, Function onCheckedChange, Modifier2 colors, boolean onBack, Object title, int i, byte kind) {
         this.kind = kind;
@@ -174,4 +140,21 @@
         this.extra = title;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks that p2 is an Integer and returns p1 as the Composer. The Integer is checked first,
+     * in the same order the Unit-returning kinds have always cast their arguments.
+     */
+    private static Composer composerFrom(Object p1, Object p2) {
+        ((Integer) p2).intValue();
+        return (Composer) p1;
+    }
+
+    /**
+     * Sets the low bit before mixing, so a changedFlags of 4 goes into mixBits as 5. Used by kinds
+     * 0, 4, 5 and 6; kind 7 keeps its step in changedFlags and mixes the constant 1 instead.
+     */
+    private int flagsWithLowBit() {
+        return WorkDatabaseUtils.mixBits(this.changedFlags | 1);
+    }
 }
